Backing out of the family profile editor after picking a new avatar silently throws the picture away. The back arrow and the hardware back key both close the screen at once, but only commit uploads the avatar. If a new avatar has been picked and not yet committed, leaving should first ask the user to confirm. When nothing was picked, leaving should close straight away as it does now.

Today the widget has two ways out besides commit. The `view_top_left` branch of the click listener calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. Neither looks at `avatarPath`. That field is the one piece of local state that only the commit path sends through `presenter.updateFamilyInfo`. So a user who picks a picture, sees the preview in `avatarView`, and then presses back loses the choice with no hint. The preview suggests the change is already applied, which makes the loss easy to miss.

I want both exits to share one decision. I'll add a private `leaveScreen()` that calls `finish()` immediately when `TextUtils.isEmpty(avatarPath)`. Otherwise it shows a small confirmation dialog. Its positive button ("放弃") finishes the screen, and its negative button ("取消") just dismisses the dialog and leaves the preview and `avatarPath` untouched. The top-left branch and the back-key branch both call it. `onKeyDown` still returns true for back, so the key is still consumed and nothing else reacts to it.

I considered tracking name and description edits as "dirty" too. Commit never sends them when no avatar was picked; it simply finishes. That suggests the name and description screens probably persist their own results, so warning about them would likely be a false alarm. `avatarPath` is the only value this screen clearly owns and has not yet saved. It is already the condition commit branches on, so the check matches commit exactly. For the dialog I use `android.app.AlertDialog` with `getContext()`, since the widget is a view hosted inside the activity. That needs new imports for `AlertDialog` and `DialogInterface`. The strings stay in Chinese like the rest of the screen's texts. Cancelled picker results still return early in `onActivityResult`, so `avatarPath` is only set after a real pick. The commit path is unchanged: a new avatar still goes to the presenter, and an empty one still just finishes.

Take two examples. With `avatarPath` null, for instance when the user only visited the name screen, back closes the screen at once, both now and after the change. With `avatarPath` set to a local file path from the picker, back currently finishes and drops the path. Under the new code the dialog appears. "取消" keeps the screen open with the same preview, so a later commit still uploads that path. "放弃" finishes exactly as before.

The comment above the back-key branch says back closes the screen without committing, and that would now be inaccurate, so I'll reword it. A test should check three things. Back with no picked avatar finishes directly. Back after a successful picture result shows the dialog instead of finishing. Choosing the negative button leaves `avatarPath` intact for commit.

@@ -9,7 +9,9 @@
 package com.draviria.family.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -116,7 +118,7 @@
             // Each click is routed by the view id registered in addViewAction.
             int viewId = view.getId();
             if (viewId == R.id.view_top_left) {
-                finish();
+                leaveScreen();
             } else if (viewId == R.id.tv_commit) {
                 // The name is read from the label, which onAfterCreate and the name result keep in
                 // sync with the family name.
@@ -214,11 +216,33 @@
     }
 
 
+    /**
+     * Closes the screen at once when no new avatar was picked. Otherwise asks whether the picked
+     * avatar, which only commit uploads, may be discarded.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without committing.
+        // Back never commits; it leaves through leaveScreen, which asks first when a picked
+        // avatar has not been committed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
